The shapes reference always draws exactly two shapes per row, however wide its view is. On a tablet or in landscape that leaves two stretched cells with a lot of empty space and needless scrolling. The row building also only works for an even number of shapes.

The grid should use the width it has: one column per roughly 160dp, never fewer than two and never more than five, so narrow phones look as they do today. It should adapt when the width changes while the screen is open. A last row that is not full should stay aligned with the rows above.

The grid in `setShapes` is hard-wired to pairs. The loop walks `allShapes.indices step 2`, and each pass builds one horizontal row from `allShapes[i]` and `allShapes[i + 1]`. Every cell takes zero width with weight 1, so the two cells divide the row equally. Nothing in that loop asks how wide the row is, so the same two columns appear on a narrow phone and on a wide tablet.

The image in a cell is 70dp square and the Chinese text is set at 32f, and neither grows with the cell. Extra width therefore turns into blank space around the same content. In landscape this hurts twice, because height is scarce there and two items per row push most of the list below the fold.

The pair indexing has a second weakness. With a list of nine shapes the last pass has `i` equal to 8 and reads `allShapes[9]`, which throws. An even list never hits this, but once the number of columns varies, partial rows become normal, even for an even list. I have to solve short rows properly, not just tolerate them.

For the column count I divide the view's width by a minimum cell width and clamp the result. 160dp leaves comfortable space around the 70dp image and room for a name of three characters at text size 32, which needs about 96 units before margins. It also keeps typical portrait phones at two columns, since a third one only fits from 480dp. The lower bound of two keeps the present look even on a view narrower than 320dp. The upper bound of five stops a very wide screen from putting nearly everything on one line.

The width should come from the fragment's own view, not from the screen. The fragment is created in two modes: `CustomActivity` builds it with `isDetails` false, while `ReferenceFragment` builds it with true. In the second case it probably sits in a pane beside a list, so the screen width would promise columns that the pane cannot hold. I also prefer `currentView` to `layoutShapes`, because the width of the fragment's root depends less on what the grid itself contains.

Another route would be to drop the hand-built rows and hand the list to a `RecyclerView` with a grid layout manager. That needs a different container in the layout resource and moves the look of a cell to another set of views. For a short fixed list the recycling gains little, and the visual risk is larger than the problem. A column count in resources per screen width would be simple too, but it answers for the screen and not for the pane, which is the same objection as above.

Take a view 800dp wide at density 2, so 1600 pixels, and an example list of ten shapes. The present loop gives five rows of two, each cell with half the width. With the new calculation the minimum cell is 320 pixels, 1600 divided by 320 is 5, and the ten shapes fill two rows of five. On a 360dp phone at the same density the sum is 720 divided by 320, which is 2 in integer division, so the grid is five rows of two as before.

A 640dp view is the more telling example. It gives 1280 divided by 320, so four columns, and ten shapes split into rows of four, four and two. If the last row held just its two cells, the weights would stretch each to half the row and they would line up with nothing above. I fill the row with two empty `Space` views that carry the same layout parameters as a real cell, so every column keeps its width. `Space` draws nothing and has no click listener, so the gap is inert.

Splitting the list with `chunked(columns)` handles the row boundaries and removes the `i + 1` read. Nine shapes in two columns become four full rows and one row with a single shape and one filler. An empty list yields no rows at all. The order of the shapes is the order of the list in every case, because the chunks are taken in sequence.

The width can also change after the first render. If the activity handles rotation itself, or the window is resized in split screen, the view is laid out again without a new `onCreateView`. I attach a layout change listener to the root view and compare the number of columns that now fits with the number last drawn. Only a difference triggers a rebuild, so ordinary layout passes, including the one caused by adding the cells, cost a comparison and nothing more. The rebuild is posted, because adding and removing views in the middle of a layout pass is unreliable.

The listener must not get ahead of the first render. `shownColumns` is 0 until `setShapes` has drawn something, and the listener does nothing in that state, so the deferred block still decides when the cells first appear. I reset the value in `onCreateView`, since a fragment instance can have its view created again and an old count would describe a grid that is gone. If the first render happens before the view has a width, the clamp gives two columns and the next layout corrects it.

Detachment needs a thought as well. A posted rebuild may run after the fragment has left its host, and `setShapes` already returns when `context` is null, so that path is safe. The listener makes the same check before it converts dp to pixels. `setShapes` keeps its name and signature, which matters because `FragmentRunnable` reaches it through `runDeferredSetup`.

To keep the row loop readable I move the building of one cell into its own function and the shared cell parameters into another. The filler needs those parameters too, so a single source for them guarantees that real and empty cells agree. Inside the cell the views, colours, sizes and fonts stay as they are, and so do the two preference checks that decide whether the Jyutping and the translation are added. The comments that speak of two cells per row, in the file header and above `setData`, become false and have to be reworded.

A test should pin the column count at the boundaries: just under 480dp gives two, 480dp gives three, a very narrow view still gives two, and 1280dp gives five and not eight. It should also check that a list of nine shapes renders without an exception, and that each row has as many children as there are columns. A last check would resize the view across a boundary and expect one grid with the new count, then resize it within the same count and expect the existing rows to be left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a reference grid of Cantonese shape names: setData fills allShapes with fixed PictureItem
- * entries, and setShapes turns them into rows of two clickable cells, each with an image, the
+ * entries, and setShapes turns them into rows of two to five clickable cells, as many as the width
+ * of the view has room for, each with an image, the
  * Chinese text, optional Jyutping and an optional translation. onCreateView calls setData at once
  * and defers setShapes through a post, so the list is filled before any rendering. The parameters
  * dialog writes the two display preferences and re-renders only when one changed. isDetails picks
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -60,11 +62,20 @@
     private var allShapes : List<PictureItem> = listOf()
     lateinit var progressBar: ProgressBar
     lateinit var toolbar: Toolbar
+    /**
+     * Number of columns in the grid as last drawn by setShapes; 0 until the first render.
+     */
+    private var shownColumns: Int = 0
 
     /**
      * The static handlers take the fragment as a parameter and forward to its instance methods.
      */
     companion object {
+        // A further column is added only when every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 160f
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
         var colors: List<PictureItem>? = null
 
         // The handlers of the listener classes (FragmentClickListener, FragmentMenuItemListener,
@@ -147,6 +158,18 @@
         progressBar = currentView!!.findViewById(R.id.progress_bar)
 
 
+        // The first render is left to the posted block below. After that, a change of width
+        // rebuilds the grid only when a different number of columns fits.
+        shownColumns = 0
+        mainView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val context = context
+            if (context != null && shownColumns != 0 && right - left != oldRight - oldLeft
+                && getColumnsCount(context) != shownColumns) {
+                // Posted, because the rows should not be replaced during a layout pass.
+                v.post { setShapes() }
+            }
+        }
+
         // Must run before the posted block, because setShapes reads allShapes.
         setData()
 
@@ -162,8 +185,8 @@
     }
 
     /**
-     * Insertion order sets grid order. Items 0 and 1 share the first row, 2 and 3 the second, and
-     * so on. The translations come from string resources, so they follow the current locale.
+     * Insertion order sets grid order: the rows fill up one after the other, whatever the number of
+     * columns. The translations come from string resources, so they follow the current locale.
      */
     private fun setData() {
         val chineseList = mutableListOf<PictureItem>()
@@ -226,7 +249,33 @@
         // Returns quietly when the fragment is detached, for example if the posted block or the
         // dialog callback runs after the view is gone.
         val context = context ?: return
-        // Zero width with weight 1 makes the two cells in a row split its width equally.
+        val columns = getColumnsCount(context)
+        shownColumns = columns
+        for (rowShapes in allShapes.chunked(columns)) {
+            val layoutRow = LinearLayout(context)
+            layoutRow.orientation = LinearLayout.HORIZONTAL
+            for (shape in rowShapes) {
+                layoutRow.addView(createShapeCell(context, shape))
+            }
+            // Empty cells complete a short last row, so its shapes stay aligned with the rows above.
+            repeat(columns - rowShapes.size) {
+                layoutRow.addView(Space(context), createCellParams(context))
+            }
+            layoutShapes?.addView(layoutRow)
+        }
+    }
+
+    /**
+     * Uses the width of the fragment's own view, which can be narrower than the screen. A view
+     * without a width yet gets MIN_COLUMNS.
+     */
+    private fun getColumnsCount(context: Context): Int {
+        val cellWidth = Utils.dpToPx(context, MIN_CELL_WIDTH_DP).toInt()
+        return ((currentView?.width ?: 0) / cellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun createCellParams(context: Context): LinearLayout.LayoutParams {
+        // Zero width with weight 1 makes all cells in a row split its width equally.
         val paramsLayout =
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
         paramsLayout.setMargins(
@@ -237,6 +286,13 @@
         )
         paramsLayout.weight = 1f
         paramsLayout.gravity = Gravity.CENTER_VERTICAL
+        return paramsLayout
+    }
+
+    /**
+     * Builds one clickable cell of the grid for the given shape.
+     */
+    private fun createShapeCell(context: Context, shape: PictureItem): LinearLayout {
         val paramsImage = LinearLayout.LayoutParams(
             Utils.dpToPx(context, 70f).toInt(),
             Utils.dpToPx(context, 70f).toInt()
@@ -253,49 +309,40 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         paramsText.gravity = Gravity.CENTER_HORIZONTAL
-        // Two shapes per row
-        for (i in allShapes.indices step 2) {
-            val layoutRow = LinearLayout(context)
-            layoutRow.orientation = LinearLayout.HORIZONTAL
-            for (shape in listOf<PictureItem>(allShapes[i], allShapes[i + 1])) {
-                val layout = LinearLayout(context)
-                layout.orientation = LinearLayout.VERTICAL
-                layout.layoutParams = paramsLayout
-                val shapeData = shape
-                layout.setOnClickListener { v ->
-                    showChineseDetails(shapeData.chinese)
-                }
-                val imageView = ImageView(context)
-                imageView.setImageResource(shapeData.image)
-                imageView.setColorFilter(Utils.getColor(context, R.color.theme_500))
-                imageView.layoutParams = paramsImage
-                layout.addView(imageView)
-                val textView = TextView(context)
-                textView.text = shapeData.chinese
-                textView.setTextColor(Utils.getColor(context, R.color.white))
-                textView.typeface = ResourcesCompat.getFont(context, R.font.idroos)
-                textView.textSize = 32f
-                textView.setShadowLayer(2f, 0f, 0f, Utils.getColor(context, R.color.black_100))
-                textView.layoutParams = paramsText
-                layout.addView(textView)
-                val textView2 = TextView(context)
-                textView2.text = Utils.formatJyutping(shapeData.transcription, true)
-                textView2.setTextColor(Utils.getColor(context, R.color.theme_200))
-                textView2.textSize = 13.0f
-                textView2.layoutParams = paramsText
-                // The Jyutping view is always created but added only when the preference is on.
-                // The next view follows the same pattern for the translation.
-                if (ApplicationController.instance.preferences.referenceShowPinyin) layout.addView(textView2)
-                val textView3 = TextView(context)
-                textView3.text = shapeData.translation
-                textView3.setTextColor(Utils.getColor(context, R.color.theme_default))
-                textView3.textSize = 16.0f
-                textView3.layoutParams = paramsText
-                if (ApplicationController.instance.preferences.referenceShowTranslation) layout.addView(textView3)
-                layoutRow.addView(layout)
-            }
-            layoutShapes?.addView(layoutRow)
-        }
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = createCellParams(context)
+        layout.setOnClickListener { v ->
+            showChineseDetails(shape.chinese)
+        }
+        val imageView = ImageView(context)
+        imageView.setImageResource(shape.image)
+        imageView.setColorFilter(Utils.getColor(context, R.color.theme_500))
+        imageView.layoutParams = paramsImage
+        layout.addView(imageView)
+        val textView = TextView(context)
+        textView.text = shape.chinese
+        textView.setTextColor(Utils.getColor(context, R.color.white))
+        textView.typeface = ResourcesCompat.getFont(context, R.font.idroos)
+        textView.textSize = 32f
+        textView.setShadowLayer(2f, 0f, 0f, Utils.getColor(context, R.color.black_100))
+        textView.layoutParams = paramsText
+        layout.addView(textView)
+        val textView2 = TextView(context)
+        textView2.text = Utils.formatJyutping(shape.transcription, true)
+        textView2.setTextColor(Utils.getColor(context, R.color.theme_200))
+        textView2.textSize = 13.0f
+        textView2.layoutParams = paramsText
+        // The Jyutping view is always created but added only when the preference is on.
+        // The next view follows the same pattern for the translation.
+        if (ApplicationController.instance.preferences.referenceShowPinyin) layout.addView(textView2)
+        val textView3 = TextView(context)
+        textView3.text = shape.translation
+        textView3.setTextColor(Utils.getColor(context, R.color.theme_default))
+        textView3.textSize = 16.0f
+        textView3.layoutParams = paramsText
+        if (ApplicationController.instance.preferences.referenceShowTranslation) layout.addView(textView3)
+        return layout
     }
 
     @SuppressLint("NotifyDataSetChanged")
